Asking for the karaoke resource folder, or any other folder resolved beside the external cache dir, crashes with a NullPointerException when the device has no usable external storage, for example when it is unmounted or being shared. The same happens if the external cache dir has no parent, which instead yields a path that starts with the text "null". Callers should always get a usable folder path that ends with a separator. When external storage cannot be used, the resource should land in the internal files area under the same folder name.

Today getExternalResDir first calls ensureExternalCacheRoot. It then builds its result from BaseApplication.getApp().getExternalCacheDir().getParent(), plus the separator, the resource name and another separator. ensureExternalCacheRoot calls getAbsolutePath() directly on whatever getExternalCacheDir() returns. getExternalCacheDir() returns a File, and that File is null whenever external storage is not available. So on the first call with storage missing, ensureExternalCacheRoot throws before any path is built. If the field was filled on an earlier call while storage was present, the NPE moves to the getParent() call in getExternalResDir instead. Either way getKaraokeResDir, which is just getExternalResDir(ResFolder.karaokeResName), blows up.

There is a quieter second case. getParent() returns null for a File that has no parent. String concatenation turns that into the literal text "null", so the method would return "null/karaoke_res/". That is a relative path that nobody intends.

I want getExternalResDir to return a sensible directory in both situations rather than throw. The two obvious options are returning null or falling back to another root. Returning null only moves the crash to every caller, and it breaks the file's promise that every returned path ends with a separator. Falling back fits better. The class already has getFilesResDir(resName), which produces files/{resName}/ with the same separator layout. The internal files root is always present and persists like the external folder does. The internal cache root can be cleared by the system, which would be a poor home for downloaded resources. So when the external parent cannot be determined, getExternalResDir will delegate to getFilesResDir(resName).

To keep getExternalResDir readable I will put the lookup into a small private helper. It calls ensureExternalCacheRoot and fetches getExternalCacheDir() again. It returns null if the dir is null, and otherwise returns its getParent(), which may itself be null. getExternalResDir then falls back when the helper returns null and concatenates as before otherwise. The existing comment says the parent is looked up again on each call, and I keep that behaviour. Storage can appear or disappear between calls, so the result should follow the current state rather than a stored value.

ensureExternalCacheRoot needs its own fix, because it is the first place that throws. It will read getExternalCacheDir() into a local File and only assign externalCacheRoot when that is non-null. The field then simply stays null while storage is missing. Because the method only acts when the field is null, it tries again on the next call and picks the value up once storage becomes available. The cache and files roots are untouched. Their getters never return null on Android, so guarding them would be noise.

Concrete values: say the external cache is "A/cache" and the files root is F. With storage present, getKaraokeResDir returns "A/karaoke_res/" today and still does afterwards. With getExternalCacheDir() returning null, today the call throws a NullPointerException. Afterwards it returns "F/karaoke_res/", the same string getFilesResDir(ResFolder.karaokeResName) gives. With an external cache dir whose getParent() is null, today's result is "null/karaoke_res/", and afterwards it is again "F/karaoke_res/".

The documentation has to follow. The class header says paths are built under three roots, one of them the parent of the external cache dir, so it should mention the fallback to internal files. The comment on getKaraokeResDir claims karaoke resources sit beside the external cache dir and not under the internal files dir, which will no longer always be true. The inline comment in getExternalResDir should describe the fallback with its example. The ResFolder names and every other getter stay as they are.

A test should stub BaseApplication so that getExternalCacheDir() returns null, and assert that getKaraokeResDir() equals the files root plus separator, "karaoke_res" and separator. It should also assert that externalCacheRoot is still null afterwards. A second case should return a File for the external cache and check that the path is built from its parent and that externalCacheRoot is filled. A third should use a parentless File and expect the files fallback rather than a string starting with "null".

@@ -1,6 +1,7 @@
 /*
  * Builds absolute directory path strings for app resources under three roots: internal cache,
- * internal files, and the parent of the external cache dir. The cache and files roots are read
+ * internal files, and the parent of the external cache dir, falling back to internal files when
+ * external storage is unavailable. The cache and files roots are read
  * from BaseApplication on first use and then kept in fields. Every returned path ends with a
  * separator. The code only builds strings and never creates directories.
  */
@@ -108,7 +109,8 @@
 
 
     /**
-     * Karaoke resources sit beside the external cache dir, not under the internal files dir.
+     * Karaoke resources sit beside the external cache dir, not under the internal files dir,
+     * unless external storage is unavailable; then they fall back to files/karaoke_res/.
      */
     public String getKaraokeResDir(){
         return getExternalResDir(ResFolder.karaokeResName);
@@ -157,9 +159,26 @@
      */
     public String getExternalResDir(String resName) {
         // The path uses the parent of the external cache dir, looked up again on each call. If the
-        // external cache is "A/cache", karaoke_res resolves to "A/karaoke_res/".
+        // external cache is "A/cache", karaoke_res resolves to "A/karaoke_res/". When there is no
+        // external cache dir, or it has no parent, the folder goes under the internal files root
+        // instead, so with a files root of F karaoke_res resolves to "F/karaoke_res/".
+        String externalParent = resolveExternalParent();
+        if (externalParent == null) {
+            return getFilesResDir(resName);
+        }
+        return externalParent + File.separator + resName + File.separator;
+    }
+
+    /**
+     * Parent of the current external cache dir, or null when external storage is not available.
+     */
+    private String resolveExternalParent() {
         ensureExternalCacheRoot();
-        return BaseApplication.getApp().getExternalCacheDir().getParent() + File.separator + resName + File.separator;
+        File externalCacheDir = BaseApplication.getApp().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return externalCacheDir.getParent();
     }
 
 
@@ -176,7 +195,10 @@
 
     public final void ensureExternalCacheRoot(){
         if (externalCacheRoot == null) {
-            externalCacheRoot = BaseApplication.getApp().getExternalCacheDir().getAbsolutePath();
+            File externalCacheDir = BaseApplication.getApp().getExternalCacheDir();
+            if (externalCacheDir != null) {
+                externalCacheRoot = externalCacheDir.getAbsolutePath();
+            }
         }
     }
     public final void ensureFilesRoot(){
